In BackgroundedItem.Widget, the wiring for each swipe side is harder to read than it should be. Each swipe handler pairs a nullable badge with a separate empty fallback lambda, and each background unpacks its badge into loose image and indicator arguments. Simplify this so that both sides read alike and stay easy to keep in step. Swipe behaviour and appearance must not change.

Each side of the swipe container depends on one nullable badge, background for the start and backgroundOverlay for the end, but that badge is handled in two different styles. The background slots use a safe call inside the lambda, so a missing badge simply draws nothing. The swipe handlers do the null check outside the lambda. They build one function when the badge exists and fall back to a second, empty function when it does not, each with an explicitly typed unused parameter. The choice between two functions takes more reading than the single call it protects, and it is written out twice.

I want the handlers to follow the pattern of the background slots: one lambda per side, with the safe call inside it. A shared helper that builds a handler from a badge would also remove the repetition. However, it would add another function for what is then a one-line expression, and the null check would still be far from the call it guards. IconButtonBackground can take the whole BadgeContent for the same reason. Both callers already hold a badge and split it into image and indicator only to pass the two values to the same function. The arrangement stays a separate parameter, because it depends on the side and not on the badge.

Take an item whose background has an id A and whose backgroundOverlay is null. At present onSwipeStart calls onClickListener(A), and onSwipeEnd is the empty lambda. With the new handlers, onSwipeStart finds the badge and calls onClickListener(A), while onSwipeEnd evaluates a safe call on null and does nothing. If backgroundOverlay has an id B instead, the end handler sends B in both forms. A badge with the WARNING indicator still gets AppTheme2.colors.warning.container, because the when expression receives the same indicator value, now read from the badge.

One detail does move. The handlers currently read the badge while the composable runs, and they will read it when the swipe fires. The background slots already read it inside their lambdas, so this makes the two consistent. It would matter only if the badge on an item could change after composition. These items are probably immutable, but that is worth confirming in the class. The handlers also lose their explicit parameter type, which should be inferred from the expected parameter type. The comment above the call speaks of an empty handler for a side without a badge, so it has to describe a handler that does nothing instead.

A test should pin down the callback for three items: one with only background, one with only backgroundOverlay, and one with both. Each handler should send the id of its own badge exactly once, and the handler of a side without a badge should send nothing. Calling that handler directly is the useful check, since the allowed directions would otherwise probably keep the swipe from happening at all. A check that both backgrounds still show their own badge's image would guard against mixing up the two sides.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.widget.WidgetAction
 import pl.dorlelor.square.app.widget.lists.base.BackgroundedItem
 import pl.dorlelor.square.ui.AppTheme2
@@ -34,35 +33,28 @@
         DismissDirection.EndToStart.takeIf { backgroundOverlay != null },
     )
 
-    // A side with no badge gets an empty swipe handler, so the callback fires only for sides that
-    // have an action. For example, with only background set, directions holds just StartToEnd and
-    // a start-to-end swipe sends background.id.
+    // The swipe handler of a side with no badge does nothing, so the callback fires only for sides
+    // that have an action. For example, with only background set, directions holds just StartToEnd
+    // and a start-to-end swipe sends background.id.
     SwipeToAction(
         item = this,
         directions = directions,
-        backgroundStart = {
-            background?.let { IconButtonBackground(it.image, it.indicator, Arrangement.Start) }
-        },
-        backgroundEnd = {
-            backgroundOverlay?.let { IconButtonBackground(it.image, it.indicator, Arrangement.End) }
-        },
+        backgroundStart = { background?.let { IconButtonBackground(it, Arrangement.Start) } },
+        backgroundEnd = { backgroundOverlay?.let { IconButtonBackground(it, Arrangement.End) } },
         foreground = { ListItem(item = foregroundItem, onClick = onClickListener) },
-        onSwipeStart = background?.let { action -> { _: BackgroundedItem -> onClickListener(action.id) } }
-            ?: { _: BackgroundedItem -> },
-        onSwipeEnd = backgroundOverlay?.let { action -> { _: BackgroundedItem -> onClickListener(action.id) } }
-            ?: { _: BackgroundedItem -> },
+        onSwipeStart = { background?.let { onClickListener(it.id) } },
+        onSwipeEnd = { backgroundOverlay?.let { onClickListener(it.id) } },
     )
 }
 
 @Composable
 private fun IconButtonBackground(
-    image: ImageSource,
-    indicator: BackgroundedItem.BadgeContent.IndicatorType,
+    badge: BackgroundedItem.BadgeContent,
     arrangement: Arrangement.Horizontal,
 ) {
     // As an expression over the indicator type, this when has no else branch, so it must name
     // every indicator type to compile; each one maps to a theme color.
-    val badgeBackground = when (indicator) {
+    val badgeBackground = when (badge.indicator) {
         BackgroundedItem.BadgeContent.IndicatorType.POSITIVE -> AppTheme2.colors.positive.surface
         BackgroundedItem.BadgeContent.IndicatorType.WARNING -> AppTheme2.colors.warning.container
     }
@@ -78,7 +70,7 @@
     ) {
         SquareTheme(inverted = false) {
             Image(
-                imageSource = image,
+                imageSource = badge.image,
                 modifier = Modifier.padding(horizontal = SwipeableItemDimens.iconHorizontalPadding),
             )
         }
